Tests can only ask the Unity stand-in's log for the bare list of method names the game received. That list does not say which game object got each call, and it drops the message sent with the call. Tests that care about a reward amount or an error text have to rebuild the whole "object.method: message" line by hand and search the raw log. There is also no short way to wait until one particular callback arrives.

The shared test base should let a test:
- list the calls made on a single game object,
- read the messages passed to a given method, in order,
- wait for a named callback.

The existing method list must keep working exactly as it does today.

Today `unity()` walks the log items tagged "Unity". For each one it keeps `item.msg.substring(item.msg.indexOf('.') + 1, item.msg.indexOf(':'))`, which is the text between the first dot and the first colon. Everything before the dot is thrown away, and so is everything after the colon. A test therefore learns the order of callbacks, but not who they were addressed to or what they carried.

The rewarded video test shows the cost. To check the reward it has to assert `logs("Unity").contains(OBSERVER + ".OnVideoReward: coins:10")`. That puts the log format into every assertion of that kind. Judging from that assertion, the stand-in probably writes lines as object, dot, method, colon, space, message.

I want one place that understands this format, with small helpers built on it. I'll add a private `unityCalls()` that splits each Unity log line into three strings: the object, the method and the message. It uses exactly the same dot and colon positions the current code uses. The method part is therefore the very same substring `unity()` returns now.

The message is everything after the first colon, with one leading space dropped if present. Colons inside the message stay intact, so "coins:10" survives.

On top of that helper:
- `unity()` becomes `unity(null)`.
- `unity(String observer)` keeps only the calls whose object equals the given name, with null meaning all objects.
- `unityMessages(String method)` returns the message of every call to that method, in log order.
- `waitForUnity(String method)` is a thin wrapper over the existing `waitFor` that waits until `unity()` contains the method. It keeps the same looper polling and the same "timed out" failure.

I considered returning a small value class per call instead of `String[]`. For three fields that live only inside this file, an array read by index is enough and keeps the base class short. The public helpers return plain lists of strings, just like `unity()` and `logs()`. Assertions written with `assertEquals(asList(...), ...)` therefore read the same way.

I also considered filtering by `OBSERVER` by default. That would silently change what the zero-argument `unity()` returns. Several tests compare it with exact lists such as `Collections.nCopies(3, "OnCacheInterstitialFailed")`, so it must stay unfiltered. Filtering by object is opt-in through the new overload.

Two examples, assuming the log holds "Game.OnCacheVideoSucceeded: " and then "Game.OnVideoReward: coins:10":
- Now: `unity()` gives [OnCacheVideoSucceeded, OnVideoReward], and nothing else can be read without string matching.
- After the change: `unity()` still gives that list, and so does `unity(OBSERVER)`.
- `unity("Other")` gives an empty list.
- `unityMessages("OnVideoReward")` gives ["coins:10"].
- `unityMessages("OnCacheVideoSucceeded")` gives [""], because the lone space after the colon is stripped.

For a line like "Game.OnCacheInterstitialFailed: no fill" repeated three times, `unityMessages("OnCacheInterstitialFailed")` gives three "no fill" entries.

Edge cases:
- A line with no colon makes `indexOf(':')` return -1. The old substring already threw on that, and the new split throws in the same place, so no existing test changes behaviour.
- An object name containing a dot is split at the first dot, as before, so the method part is unchanged.
- If a line has no dot at all, the old code took the method from index 0. The new object substring would instead end at -1 and throw. That format probably never occurs, because every call is addressed to a game object.

Nothing outside this base class needs to change. Existing callers of `unity()`, `logs()`, `waitFor()` and `OBSERVER` keep their signatures and results. I'll also extend the comment on `OBSERVER` to describe the log line shape the helpers rely on, so the format is written down once.

The new helpers should be pinned by a test in the rewarded video suite:
- `unityMessages("OnVideoReward")` equals ["coins:10"].
- `unity(OBSERVER)` equals the full callback list there.

Those two checks would catch any drift in how the message or the object name is cut out of the line.

@@ -23,6 +23,7 @@
 /** The library's singletons outlive a test: each test starts from a new AdsManager and no config. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestCase {
+    /** The game object the tests register; the Unity stand-in logs each call as "object.method: message". */
     protected static final String OBSERVER = "Game";
     protected Activity activity;
 
@@ -59,12 +60,32 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper until some game object has been sent the method. */
+    protected static void waitForUnity(String method) throws InterruptedException {
+        waitFor(() -> unity().contains(method));
+    }
+
     /** The methods called on the game's objects, from the Unity stand-in's log. */
     protected static List<String> unity() {
+        return unity(null);
+    }
+
+    /** The methods called on one game object, in order; null means every object. */
+    protected static List<String> unity(String observer) {
         List<String> methods = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-            methods.add(item.msg.substring(item.msg.indexOf('.') + 1, item.msg.indexOf(':')));
+        for (String[] call : unityCalls())
+            if (observer == null || observer.equals(call[0]))
+                methods.add(call[1]);
         return methods;
+    }
+
+    /** The messages passed to a method on the game's objects, one per call and in order. */
+    protected static List<String> unityMessages(String method) {
+        List<String> messages = new ArrayList<>();
+        for (String[] call : unityCalls())
+            if (method.equals(call[1]))
+                messages.add(call[2]);
+        return messages;
     }
 
     protected static List<String> logs(String tag) {
@@ -73,4 +94,17 @@
             messages.add(item.msg);
         return messages;
     }
+
+    /** Splits each line of the Unity stand-in's log into object, method and message. */
+    private static List<String[]> unityCalls() {
+        List<String[]> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            int dot = item.msg.indexOf('.');
+            int colon = item.msg.indexOf(':');
+            String message = item.msg.substring(colon + 1);
+            calls.add(new String[] {item.msg.substring(0, dot), item.msg.substring(dot + 1, colon),
+                    message.startsWith(" ") ? message.substring(1) : message});
+        }
+        return calls;
+    }
 }
